The import wizard's file page hands the chosen files on in the order they appear in the list, but the user has no way to change that order. Files land in whatever order the chooser returns them, and later additions always go to the end. The only fix today is to remove entries and add them again in the right sequence. The page should let the user move one or several selected files up or down in the list, keep them selected while doing so, and offer those moves only when they would actually change something.

The page keeps the chosen files in a DefaultListModel shown by a JList. When Next is pressed, nextPage copies the model into a File array index by index and passes it to wizard.setSourceFiles, so the array order is exactly the list order. The page header says so too. Yet the page offers only two ways to change the list: "Add..." appends whatever the chooser returns, skipping duplicates, and "Remove" deletes the selected entries by value. Position is decided entirely by the order in which files were added.

That is awkward for a page whose result is ordered. If the import order matters, and the array handed on suggests that it probably does, a user who added files in the wrong sequence has to remove them and add them back one by one. With the chooser's multi-selection, even the initial order depends on how the dialog reports the selected files, which the user does not control.

I want two more buttons next to Add and Remove, "Move Up" and "Move Down", that shift every selected file one position in that direction. The list already allows multiple selection by default, and Remove already works on several entries at once, so the moves should do the same rather than only act on the lead selection.

One simpler route would be to move only the single selected index and swap it with its neighbour. I reject that because it behaves badly with a multi-selection. Another route would be to take the selected block out and reinsert it one step over, but that breaks down for non-contiguous selections. I use a walk instead. I mark the selected indices in a boolean array, then visit them from the top when moving up and from the bottom when moving down. Each selected file swaps with its neighbour only if that neighbour exists and is not itself selected. After each swap the marks are updated, so a file that has already moved can make room for the next one.

Walking in the direction of motion is what makes this correct. When moving up in ascending order, every earlier swap only touches positions below the current index, so the original index of the file being processed is still valid. The descending walk for moving down mirrors this. A selected file stuck against the edge, or against a stuck selected neighbour, simply stays in place, so a block at the top does not scramble when Move Up is pressed.

Take files [a, b, c, d] with b and d selected. Today no button changes their order. With the new code, Move Up moves b to position 0, giving [b, a, c, d], and then d to position 2, giving [b, a, d, c], with selection on indices 0 and 2. Pressing Move Down from there walks index 2 first, giving [b, a, c, d] with marks {0, 3}, then index 0, giving [a, b, c, d] with selection on 1 and 3. That is back to the start, as a user would expect. With a and b selected, Move Up finds index 0 blocked by the edge and index 1 blocked by the selected a, so nothing moves.

After the walk I rebuild the selection from the marks and apply it with setSelectedIndices, so the moved files stay selected and the button can be pressed repeatedly. I also call ensureIndexIsVisible on the leading moved entry so the selection does not slide out of the scroll pane's view. If nothing is selected the method returns at once. That case should not occur with the buttons disabled, but the method must not index into an empty array.

For enablement, Move Up can do nothing exactly when the selected files fill the top of the list, meaning the last selected index equals the count minus one. Move Down can do nothing exactly when they fill the bottom, meaning the first selected index equals the list size minus the count. Both also need a non-empty selection. A ListSelectionListener on jList recomputes this on every selection change, and the constructor calls the same update once so both buttons start disabled on the empty list. Moving files ends with setSelectedIndices, which fires that listener. Removing selected entries changes the selection through the list's own model handling, which probably fires it as well. Adding files does not touch the selection but can turn a bottom-packed selection into a movable one, so addFiles calls the update explicitly after appending.

The buttons are used both in the constructor and in the update method, so they become fields next to jList and panel, instead of locals like add and remove. The style stays as it is: anonymous ActionListener classes, the raw DefaultListModel, and no generics, to match the rest of the class. The listener interface and its event class need imports from javax.swing.event. The header comment currently says the user builds the list and removes entries, so it has to mention reordering too.

Nothing else changes. Add keeps its duplicate skip and its settings handling under KEY_DIRECTORY. Remove keeps its snapshot-by-value removal. nextPage keeps its empty-list and isFile checks and messages. The wizard still receives an array in list order; only the user now controls that order. The constructor signature that ImportWizard calls with new PageSourceFiles(this) is untouched.

A test should fill the model with four files and select indices 1 and 3. After one Move Up it should expect the order [b, a, d, c] with selection {0, 2}. It should check that Move Up with {0, 1} selected leaves both order and selection alone and that the button is then disabled. It should check that Move Down with the last entry selected is disabled, and becomes enabled once another file has been added. It should also confirm that nextPage hands setSourceFiles the reordered array.

@@ -1,6 +1,7 @@
 /*
- * First data page of the import wizard. The user builds a list of files with a file chooser and
- * removes entries from it. Next checks the list and hands the files to the wizard as an array in
+ * First data page of the import wizard. The user builds a list of files with a file chooser, removes
+ * entries from it and moves selected entries up or down to set their order. Next checks the list
+ * and hands the files to the wizard as an array in
  * list order, then moves to the format page. The chooser's state is kept in the settings under one
  * key between uses.
  */
@@ -23,6 +24,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Page of the import wizard choosing the files to import.
@@ -42,6 +45,10 @@
 
     private JPanel panel = new JPanel(new BorderLayout(4, 4));
 
+    private JButton moveUp = new JButton("Move Up");
+
+    private JButton moveDown = new JButton("Move Down");
+
     PageSourceFiles(ImportWizard wizard) {
         super(false);
         this.wizard = wizard;
@@ -52,6 +59,8 @@
         JButton remove = new JButton("Remove");
         buttons.add(add);
         buttons.add(remove);
+        buttons.add(moveUp);
+        buttons.add(moveDown);
         panel.add(buttons, BorderLayout.SOUTH);
         add.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -67,6 +76,22 @@
                     files.removeElement(selected[i]);
             }
         });
+        moveUp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(true);
+            }
+        });
+        moveDown.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(false);
+            }
+        });
+        jList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
     }
 
     public String getQuestion() {
@@ -92,6 +117,52 @@
         for (int i = 0; i < selected.length; i++)
             if (!files.contains(selected[i]))
                 files.addElement(selected[i]);
+        // New entries may leave room below a selection that filled the end of the list.
+        updateMoveButtons();
+    }
+
+    /**
+     * Moves every selected file one place up or down, keeping the selection on the moved files. A
+     * selected file blocked by the end of the list or by another selected file stays in place.
+     */
+    private void moveSelected(boolean up) {
+        int[] indices = jList.getSelectedIndices();
+        if (indices.length == 0)
+            return;
+        boolean[] selected = new boolean[files.size()];
+        for (int i = 0; i < indices.length; i++)
+            selected[indices[i]] = true;
+        for (int k = 0; k < indices.length; k++) {
+            // Going up the selection is walked from the top, going down from the bottom, so a file
+            // never moves onto one that still has to move.
+            int index = indices[up ? k : indices.length - 1 - k];
+            int target = up ? index - 1 : index + 1;
+            if (target < 0 || target >= selected.length || selected[target])
+                continue;
+            Object element = files.get(index);
+            files.set(index, files.get(target));
+            files.set(target, element);
+            selected[index] = false;
+            selected[target] = true;
+        }
+        int[] moved = new int[indices.length];
+        int count = 0;
+        for (int i = 0; i < selected.length; i++)
+            if (selected[i])
+                moved[count++] = i;
+        jList.setSelectedIndices(moved);
+        jList.ensureIndexIsVisible(up ? moved[0] : moved[count - 1]);
+    }
+
+    /**
+     * Enables each move button only when the selection is not already packed against that end of
+     * the list.
+     */
+    private void updateMoveButtons() {
+        int[] indices = jList.getSelectedIndices();
+        int count = indices.length;
+        moveUp.setEnabled(count > 0 && indices[count - 1] != count - 1);
+        moveDown.setEnabled(count > 0 && indices[0] != files.size() - count);
     }
 
     protected JComponent getInputComponent() {
